The refusal checks in the CAS sign-in test can pass for the wrong reason. The first use of a ticket counts as successful on any redirect, and nothing confirms that CAS issued a ticket at all. Each refusal should count only after a real ticket and a real sign-in.

The used-ticket test claims in its comment that the first use of the ticket succeeds, but the only expectation on that request is `isFound()`. A 302 is not specific to success, because a redirect back to the CAS login page has the same status. If the studio rejected the first use that way, the following 401 would still be read as proof that a ticket works only once, although it never worked. `signInAtCas` has a similar gap: it checks for status 302 and then returns whatever `Location` holds.

Take a `Location` of `http://localhost/login/cas` with no query. Today `signInAtCas` returns it, `rawQuery` is null, and the request built from it goes to `/login/cas?null`. The studio probably answers 401 to that, so a test that expects a refusal is satisfied without any ticket. With the new check the helper fails at once, because the value does not start with `SERVICE` followed by `?ticket=`. A `Location` ending in `?ticket=ST-1` passes as before, while one ending in `?ticket=` fails because the ticket is empty.

For the first use I expect the redirect to `$TOKEN_DESTINATION/login/token` and the `refreshToken` cookie. The second request already asserts that this cookie is absent, so the two requests now contrast directly. A 302 to the CAS login passes today and fails under the new expectations.

I put the ticket check in `signInAtCas` rather than after each call, since every sign-in depends on it and a later caller could forget it. `ticket` is the parameter name the CAS protocol defines, and `SERVICE` has no query of its own, so a plain prefix comparison is enough. The description carries the username, so a failure shows which account got no ticket. The 302 check and the `orElseThrow()` on a missing header stay in place, and the helper still returns the full URL as a string.

@@ -71,7 +71,13 @@
         val ticketUrl = URI(signInAtCas(ADMIN, CAS_PASSWORD))
         // The first use of the ticket succeeds, and a second use of the same ticket gets 401 with
         // no cookie.
-        mockMvc.get("/login/cas?${ticketUrl.rawQuery}").andExpect { status { isFound() } }
+        // The status alone would also fit a redirect back to the CAS login, so the target and the
+        // cookie are checked as well.
+        mockMvc.get("/login/cas?${ticketUrl.rawQuery}").andExpect {
+            status { isFound() }
+            redirectedUrl("$TOKEN_DESTINATION/login/token")
+            cookie { exists("refreshToken") }
+        }
         mockMvc.get("/login/cas?${ticketUrl.rawQuery}").andExpect {
             status { isUnauthorized() }
             cookie { doesNotExist("refreshToken") }
@@ -106,7 +112,15 @@
         )
         assertThat(response.statusCode()).isEqualTo(302)
         // orElseThrow fails the test with NoSuchElementException if there is no Location header.
-        return response.headers().firstValue("Location").orElseThrow()
+        val location = response.headers().firstValue("Location").orElseThrow()
+        // A later refusal by the studio proves something only if CAS did issue a ticket for the
+        // service, so any other target and an empty ticket fail here.
+        val ticketPrefix = "$SERVICE?ticket="
+        assertThat(location).describedAs("where CAS sends %s", username).startsWith(ticketPrefix)
+        assertThat(location.removePrefix(ticketPrefix))
+            .describedAs("ticket for %s", username)
+            .isNotEmpty()
+        return location
     }
 
     companion object {
